The SMS code tests check much less for the SMS SDK sender than for the default OneNet sender. For OneNet they check four things: the frequency limit on a second send, that a code and its signature can each be used only once, that a wrong code fails validSig, and that the fourth wrong code voids the code. For the SDK context they check only that one right code validates.

A regression in any of those rules that shows up only when the SDK sends the code would go unnoticed. Both senders should be held to the same rules, and those rules should be written once so the two cannot drift apart.

Today the outer class has two tests against the default context. codeSentThroughOneNetValidatesOnce sends a MERCHANT_SMS_CODE, reads the code back through lastCode with "onenet/3001", and then checks the whole one-use contract. A second send is refused with SmsCodeFrequencyException. validCode returns a signature and a repeat validCode throws SmsCodeDisableException. validSig with code + "0" throws ValidSmsCodeErrorException, the right code passes, and a repeat validSig throws SmsCodeDisableException. fourthWrongCodeVoidsTheCode sends under the key "WRONG:" + phone. It expects three ValidSmsCodeErrorException, then ValidSmsCodeErrorOutTimesException, then SmsCodeDisableException even for the right code.

The nested SmsSdk class runs in the other context and reads the code back as "cloopen/1001". Its only check is utils.validSig(phone, utils.validCode(phone, code), code). That passes as long as a right code yields a signature and the signature accepts the right code once. It would still pass if, in that context, a code could be validated twice, a wrong code slipped through validSig, the signature stayed usable, the frequency limit did not apply, or wrong tries were never counted.

I expect the counting and the one-use rules live in SmsCodeUtils, independent of the vendor. But the SDK context is a different Spring context with different properties. The point of testing both is to catch wiring that differs between them, so the contract has to be asserted in both.

I could copy the OneNet assertions into the nested class line for line. That would give two copies of each contract that can drift: a later change to the expected exception in one place would leave the other stale. Instead I move the two contracts into static helpers beside lastCode. assertValidatesOnce(utils, phone, code) carries the validCode/validSig sequence. assertFourthWrongCodeVoids(utils, key, code) carries the three plain failures, the out-of-times failure and the refusal of the right code. Both take the SmsCodeUtils as a parameter because the nested class gets its own instance through an @Autowired parameter, not the outer field. lastCode is already static for the same reason. The nested class is an inner class, so it can call the outer static helpers directly.

The outer tests then reduce to their sending and reading steps plus one helper call each, with the same assertions in the same order. The comments that explained the spent code, the spent signature and the three-then-fourth counting move with the lines into the helpers, so they stay true. The frequency check stays inline in the OneNet test, because it needs the template and the sending arguments, which differ per test. In the SDK test I add the same check right after lastCode, sending BCRM_SMS_CODE to the same phone again and expecting SmsCodeFrequencyException. I place it after lastCode, as in the OneNet test, so the stand-in's last message for the phone is still the first one when it is read.

For the wrong-code path in the SDK context I add a second nested test. It sends BCRM_SMS_CODE to a fresh "139" number under the key "WRONG:" + phone, reads the code with "cloopen/1001", and calls assertFourthWrongCodeVoids with that key. It uses a new random phone rather than the one from the other nested test. Each test then starts with no rate limit and no stored code, just as the outer tests do with RandomStringUtils.randomNumeric(8).

Take an example where the stand-in reports a code of 482913 for the SDK send. Under the present lines the SDK test calls validCode(phone, "482913") and validSig(phone, sig, "482913") and stops. Under the new lines, a second sendSmsCode must throw SmsCodeFrequencyException. Then, after the signature is issued, validCode(phone, "482913") must throw SmsCodeDisableException. validSig(phone, sig, "4829130") must throw ValidSmsCodeErrorException, and the final repeat validSig must throw SmsCodeDisableException. In the new wrong-code test, "4829130" tried under "WRONG:" + phone fails three times with ValidSmsCodeErrorException, the fourth time with ValidSmsCodeErrorOutTimesException, and then "482913" itself is refused with SmsCodeDisableException.

Edge cases are few. Appending "0" always gives a string that differs from the code, so the wrong-code assertions cannot accidentally pass the right code. Lambdas in the helpers capture only parameters and the local sig, all effectively final, so they compile as before. The helpers are package-private static like lastCode, and they need no new imports: every exception type and assertThrows is already imported.

The class comment already says that a code sent with each sms.system value trades once for a one-use signature and that wrong codes void it. Until now that was true of the tests only for OneNet. I add a sentence saying the same checks run for each value, since after this change they do. No existing check is dropped or loosened; the OneNet tests assert exactly what they asserted before, only through the shared helpers.

@@ -29,7 +29,8 @@
 
 /**
  * A code sent with each sms.system value reaches its SMS stand-in (read back from /sms/last) and
- * trades once for a one-use signature; wrong codes count up and void the code.
+ * trades once for a one-use signature; wrong codes count up and void the code. The same checks
+ * run for each value.
  */
 @SpringBootTest
 class SmsCodeUtilsTest {
@@ -50,13 +51,7 @@
         // An immediate second send is refused by the frequency limit.
         assertThrows(SmsCodeFrequencyException.class, () -> smsCodeUtils.sendSmsCode(phone, Template.MERCHANT_SMS_CODE, phone));
 
-        String sig = smsCodeUtils.validCode(phone, code);
-        // The first validCode has already spent the code.
-        assertThrows(SmsCodeDisableException.class, () -> smsCodeUtils.validCode(phone, code));
-        assertThrows(ValidSmsCodeErrorException.class, () -> smsCodeUtils.validSig(phone, sig, code + "0"));
-        smsCodeUtils.validSig(phone, sig, code);
-        // The signature is spent as well once it validates.
-        assertThrows(SmsCodeDisableException.class, () -> smsCodeUtils.validSig(phone, sig, code));
+        assertValidatesOnce(smsCodeUtils, phone, code);
     }
 
     @Test
@@ -64,13 +59,7 @@
         String phone = "139" + RandomStringUtils.randomNumeric(8);
         smsCodeUtils.sendSmsCode(phone, Template.BCRM_SMS_CODE, "WRONG:" + phone);
         String code = lastCode(smsStandIn, phone, "onenet/3001");
-        // The first three wrong tries fail plainly. The fourth exceeds the count, and after it
-        // even the right code is refused.
-        for (int i = 0; i < 3; i++) {
-            assertThrows(ValidSmsCodeErrorException.class, () -> smsCodeUtils.validCode("WRONG:" + phone, code + "0"));
-        }
-        assertThrows(ValidSmsCodeErrorOutTimesException.class, () -> smsCodeUtils.validCode("WRONG:" + phone, code + "0"));
-        assertThrows(SmsCodeDisableException.class, () -> smsCodeUtils.validCode("WRONG:" + phone, code));
+        assertFourthWrongCodeVoids(smsCodeUtils, "WRONG:" + phone, code);
     }
 
     /** In the Jubeer context of MqConfigurationTest (the same settings and import: the same context). */
@@ -83,8 +72,43 @@
             String phone = "139" + RandomStringUtils.randomNumeric(8);
             utils.sendSmsCode(phone, Template.BCRM_SMS_CODE, phone);
             String code = lastCode(smsStandIn, phone, "cloopen/1001");
-            utils.validSig(phone, utils.validCode(phone, code), code);
+            // The frequency limit holds whichever vendor sent the code.
+            assertThrows(SmsCodeFrequencyException.class, () -> utils.sendSmsCode(phone, Template.BCRM_SMS_CODE, phone));
+            assertValidatesOnce(utils, phone, code);
         }
+
+        @Test
+        void fourthWrongCodeVoidsTheSdkCode(@Autowired SmsCodeUtils utils, @Value("${sms.mobile.oneNet.url}") String smsStandIn) {
+            String phone = "139" + RandomStringUtils.randomNumeric(8);
+            utils.sendSmsCode(phone, Template.BCRM_SMS_CODE, "WRONG:" + phone);
+            String code = lastCode(smsStandIn, phone, "cloopen/1001");
+            assertFourthWrongCodeVoids(utils, "WRONG:" + phone, code);
+        }
+    }
+
+    /**
+     * Trades the code once for a signature and checks that both are one-use: validCode spends the
+     * code, a wrong code does not pass validSig, and the signature is spent once it validates.
+     */
+    static void assertValidatesOnce(SmsCodeUtils utils, String phone, String code) {
+        String sig = utils.validCode(phone, code);
+        // The first validCode has already spent the code.
+        assertThrows(SmsCodeDisableException.class, () -> utils.validCode(phone, code));
+        assertThrows(ValidSmsCodeErrorException.class, () -> utils.validSig(phone, sig, code + "0"));
+        utils.validSig(phone, sig, code);
+        // The signature is spent as well once it validates.
+        assertThrows(SmsCodeDisableException.class, () -> utils.validSig(phone, sig, code));
+    }
+
+    /** Tries a wrong code under the key until it is voided, then checks the right code is refused. */
+    static void assertFourthWrongCodeVoids(SmsCodeUtils utils, String key, String code) {
+        // The first three wrong tries fail plainly. The fourth exceeds the count, and after it
+        // even the right code is refused.
+        for (int i = 0; i < 3; i++) {
+            assertThrows(ValidSmsCodeErrorException.class, () -> utils.validCode(key, code + "0"));
+        }
+        assertThrows(ValidSmsCodeErrorOutTimesException.class, () -> utils.validCode(key, code + "0"));
+        assertThrows(SmsCodeDisableException.class, () -> utils.validCode(key, code));
     }
 
     /** The code of the last SMS the stand-in got for the phone, after checking its vendor/template. */
